The weight and price filters on the inlay search screen break on input that does not fit the expected form. A selected range option without a usable hyphen makes the search throw instead of opening results. A typed weight range with the larger number in the lower box goes out reversed, so nothing can match. Text that is not a number is sent unchanged. The search should always run. Unusable grid options should be skipped, typed bounds should be put in order, and typed weights that are not numbers should not be sent.

Today searchGoods builds the weight part of the request only when both weight boxes hold text. If grid ranges are selected, each one is split on hyphens, and split[0] and split[1] go into a two-item list. If no grid range is selected, weightmin and weightmax go in raw as one range. The price block repeats the grid logic with arr[0] and arr[1]. Both blocks then put mWeightMap under "between".

Nothing checks what the split returns. An option whose text has no hyphen gives a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. An option that ends in a hyphen, such as "3-", gives the same result, because Java's split drops trailing empty strings. An option that is just "-" gives an empty array, so even split[0] fails. The exception escapes searchGoods, so the results activity never starts. For a visitor this happens after they choose to search anyway in the dialog.

The typed range has the opposite problem: it is trusted completely. If the user types 0.8 in the lower box and 0.3 in the upper one, the request carries MainWeight [[0.8, 0.3]], which probably matches nothing. Text that is not a number, or stray spaces, go to the server exactly as typed.

I want every grid entry to go through one place that turns low-high text into a two-item list, or reports that it cannot. Weight and price can then share that code instead of each indexing into a raw array. A small private static helper, splitRange, fits. It splits on hyphens exactly as today and returns the first two parts. It returns null when the split gives fewer than two. That is precisely the set of inputs that crash now, so every option that works today produces the same list as before. "0.3-0.5" still gives [0.3, 0.5], "1-2-3" still gives [1, 2], and "-0.3" still gives ["", "0.3"]. I considered also rejecting empty or non-numeric parts in grid options. But grid labels come from the option data, and I do not know what the server accepts there. Tightening that would drop options that work today, so I keep the rule to "two parts or skip".

The typed bounds get a second helper, typedRange. It trims both strings and parses them with Double.parseDouble. If either fails, or gives NaN or infinity, it returns null and no typed range is sent. If the lower value is greater than the upper one, it swaps the two strings. Only the order changes: the trimmed text is sent, not a reformatted number, so "0.50" stays "0.50" and the server sees what the user typed. Trimming is a small visible change, since " 0.5" now goes out as "0.5". It is part of treating the typed values as numbers, and parseDouble ignores that whitespace anyway.

The weight block keeps its outer condition, so weight is still considered only when both boxes are non-empty. It still clears the reused mWeightList field first. When grid ranges are selected, it adds each one splitRange accepts. When none are selected, it asks typedRange for the single typed range. I do not fall back to the typed boxes when every selected grid entry is unusable. The boxes are probably kept in step with the grid by the helper that receives them, and reading them as the user's own range there would be guessing. MainWeight and the "between" entry are added only when mWeightList ends up non-empty. Without that, a search with only unusable weight input would send an empty MainWeight list, which is a filter the user never made.

The price block follows the same rule. Each entry goes through splitRange and rejects are skipped. Price and the "between" entry are added only when at least one range survives. Weight and price still share mWeightMap and the same "between" key. A request can still hold MainWeight, Price, both, or neither, and "between" is present only when one of them was added, as it is now.

Take two examples. Suppose the grid selection is ["0.3-0.5", "3"] and both boxes hold values. Today the loop adds [0.3, 0.5] and then throws on the second entry, so no search happens. With the change, MainWeight is [[0.3, 0.5]] and the search opens. Now suppose no grid range is selected and the boxes hold "0.8" and "0.3". Today MainWeight is [["0.8", "0.3"]]; with the change it is [["0.3", "0.8"]]. If the boxes hold "abc" and "1", today [["abc", "1"]] is sent. With the change, no MainWeight is sent, and "between" appears only if a price range was added.

Edge cases: equal bounds such as 0.5 and 0.5 are not swapped, because the comparison is strictly greater-than. Negative numbers parse and are ordered like any others. I do not reject them, because the rule I am adding is about shape and order, not domain limits. Boxes holding only spaces pass the TextUtils.isEmpty check as before but fail to parse, so nothing is sent for weight. Strings parseDouble accepts in unusual forms, such as "1e1", are ordered by their value and sent as typed.

Nothing else in the request changes. Shapes, types, colors and the other list filters, the Category text, supplier, manufacturer, stock id, style-number prefix, series and OnShelves are built exactly as before. The intent extras and the title logic are untouched. Callers still only use newInstance with a search mode and a category, and neither method signature nor argument keys change. The helpers are private, and checks and regular keep their public or private status.

The comments need to match the new behaviour. The block comment above the weight condition says typed numbers always go as one range, and the split comment says each selected range becomes a two-item list. The price comment makes the same claim. The file header describes packing "everything" into the map, and the searchGoods Javadoc says each filter is added when it has a value. I update these to say that malformed grid ranges are skipped and that typed bounds must be numbers and are ordered. The header keeps its account of the data flow and gains one sentence on this.

mWeightList stays a raw List field, because it is declared that way and may be relied on elsewhere in the class. Adding List<String> values to it compiles as before. The helpers return List<String> built with ArrayList, which is already imported, and Double is in java.lang, so no new import is needed.

A test should pin down splitRange for "0.3-0.5", "1-2-3", "-0.3", "3", "3-" and "-". The first three should give the same lists as today, and the last three should give null. For typedRange it should cover ordered input, reversed input, equal bounds, surrounding spaces and text that is not a number. At the screen level, a search with one good and one hyphen-free weight option should open the results activity, and its requestMap extra should carry only the good range. A search whose only range input is unusable should have no "between" key.

@@ -6,6 +6,8 @@
  * so clearAllSelected, the weight focus listeners and searchGoods all read or reset it through the
  * same instance, by category and option code. A supplier picked in another screen arrives as an
  * EventBus event, and searchGoods packs everything into a map handed to the results activity.
+ * Weight and price ranges are checked on the way: a grid option that does not split into a low
+ * and a high part is skipped, and typed weights must be numbers and are sent lower bound first.
  */
 package com.pritania.app.products.web_inlays.fragment;
 
@@ -469,7 +471,9 @@
      * Collects selections from the helper by option code and free text from the inputs, adds each
      * filter to request only when it has a value, and starts GoodsSearchResultActivity with the
      * map, the search mode and the category. Each call replaces mWeightMap, so weight and price
-     * ranges from an earlier search do not carry over.
+     * ranges from an earlier search do not carry over. Range options that cannot be split into two
+     * parts are skipped rather than failing the search, and typed weights that are not numbers are
+     * not sent.
      */
     private void searchGoods() {
         final Map<String, Object> request = new HashMap<>();
@@ -492,30 +496,32 @@
 
         String weightmin = mInlays_ed_weight_min.getText().toString();
         String weightmax = mInlays_ed_weight_max.getText().toString();
-        // Weight ranges are sent only when both boxes are non-empty. The selected grid ranges are
-        // sent; with none selected (typing clears the grid), the typed numbers go as one range.
+        // Weight ranges are considered only when both boxes are non-empty. The selected grid
+        // ranges are sent, skipping any that splitRange rejects; with none selected (typing clears
+        // the grid), the typed numbers go as one range if typedRange accepts them. When nothing
+        // usable is left, no MainWeight is sent.
         if (!(TextUtils.isEmpty(weightmin) || TextUtils.isEmpty(weightmax))) {
             // mWeightList is a field reused across searches, so it is emptied before refilling.
-            // Each selected range is split on hyphens into a two-item list, e.g. 0.3-0.5 becomes
-            // [0.3, 0.5], and any parts after the second are ignored.
             mWeightList.clear();
-            for (int i = 0; i < weights.size(); i++) {
-                List mWeightList1 = new ArrayList();
-                String[] split = weights.get(i).split("\\-");
-                mWeightList1.add(split[0]);
-                mWeightList1.add(split[1]);
-                mWeightList.add(mWeightList1);
-            }
             if (weights.isEmpty()) {
-                List mWeightList1 = new ArrayList();
-                mWeightList1.add(weightmin);
-                mWeightList1.add(weightmax);
-                mWeightList.add(mWeightList1);
+                List<String> typed = typedRange(weightmin, weightmax);
+                if (typed != null) {
+                    mWeightList.add(typed);
+                }
+            } else {
+                for (int i = 0; i < weights.size(); i++) {
+                    List<String> range = splitRange(weights.get(i));
+                    if (range != null) {
+                        mWeightList.add(range);
+                    }
+                }
             }
             // Weight and price ranges share mWeightMap and both put it under between, so the
             // request holds one between map with MainWeight, Price or both.
-            mWeightMap.put("MainWeight", mWeightList);
-            request.put("between", mWeightMap);
+            if (!mWeightList.isEmpty()) {
+                mWeightMap.put("MainWeight", mWeightList);
+                request.put("between", mWeightMap);
+            }
         }
         if (shapes.size() > 0) {
             if (goodsType == 1) {
@@ -530,17 +536,19 @@
         }
 
         if (prices.size() > 0) {
-            // Price selections use the same low-high form, and each becomes a two-item list.
+            // Price selections use the same low-high form, and each one splitRange accepts becomes
+            // a two-item list; Price is sent only when at least one range is usable.
             List<List<String>> priceslist = new ArrayList<>();
             for (int i = 0; i < prices.size(); i++) {
-                String[] arr = prices.get(i).split("\\-");
-                List<String> priceslist1 = new ArrayList<>();
-                priceslist1.add(arr[0]);
-                priceslist1.add(arr[1]);
-                priceslist.add(priceslist1);
-            }
-            mWeightMap.put("Price", priceslist);
-            request.put("between", mWeightMap);
+                List<String> priceslist1 = splitRange(prices.get(i));
+                if (priceslist1 != null) {
+                    priceslist.add(priceslist1);
+                }
+            }
+            if (!priceslist.isEmpty()) {
+                mWeightMap.put("Price", priceslist);
+                request.put("between", mWeightMap);
+            }
         }
 
         if (colors.size() > 0) {
@@ -675,6 +683,54 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Splits a grid option of the form low-high on hyphens and returns its first two parts, e.g.
+     * 0.3-0.5 gives [0.3, 0.5] and 1-2-3 gives [1, 2]; any parts after the second are ignored.
+     * Returns null when the split yields fewer than two parts, as for an option without a hyphen,
+     * one ending in a hyphen or a lone hyphen, so the caller can skip it.
+     */
+    private static List<String> splitRange(String option) {
+        String[] split = option.split("\\-");
+        if (split.length < 2) {
+            return null;
+        }
+        List<String> range = new ArrayList<>();
+        range.add(split[0]);
+        range.add(split[1]);
+        return range;
+    }
+
+    /**
+     * Turns the two typed weight bounds into one range. Both are trimmed and must parse as finite
+     * numbers, otherwise null is returned and no typed range is sent. When the lower box holds the
+     * larger value the two are swapped, so 0.8 and 0.3 give [0.3, 0.8]; the text is kept as typed.
+     */
+    private static List<String> typedRange(String min, String max) {
+        String low = min.trim();
+        String high = max.trim();
+        double lowValue;
+        double highValue;
+        try {
+            lowValue = Double.parseDouble(low);
+            highValue = Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lowValue) || Double.isNaN(highValue)
+                || Double.isInfinite(lowValue) || Double.isInfinite(highValue)) {
+            return null;
+        }
+        if (lowValue > highValue) {
+            String temp = low;
+            low = high;
+            high = temp;
+        }
+        List<String> range = new ArrayList<>();
+        range.add(low);
+        range.add(high);
+        return range;
     }
 
     // 截取符合字母数字格式的前缀
